When a list collection cannot do what it is asked, it says little or nothing about why. Qualifying a filled list whose element type is unknown leaves out every entry silently. Asking for an index past the end can yield no element, with no trace of the reason. A rejected value is logged without the types that clashed, and a failed clone may carry no message and never its cause. Each failure should identify the list and the reason. The clone exception's text may change, but its type, all return values and list contents must stay.

The common thread is that this class meets several dead ends and leaves them almost unmarked. In nestedQualifiedElements, a null from getListActualTypeInstance leads straight to a bare return, so the table lacks the entries and nobody is told. In the code that grows the list, a missing getter gives a plain null, and a getter whose return type offers no plain element class simply runs off the end of the nested conditions. Someone looking at an empty screen table has nothing to start from.

The qualified-names case needs one distinction. An empty list with an unknown element type loses nothing, so logging it would be noise. I report only when the list has entries, and give the list name, the number of entries left out and the path. For a raw list named items with three entries and the path "order.", the present lines return silently; the new ones return just the same, but log that 3 entries are left out under path order. The text says the type is unknown or can not be created, because the null instance alone does not tell me which of the two it is.

For an index past the end there are two separate causes, and I want them told apart. If findGetMethod finds nothing, the likely culprit is a name that does not match a property, so the useful facts are the list name and the owner's class. If the getter exists but declares a raw List or a List<?>, the useful fact is the declaration itself, and toGenericString on the method prints exactly that. With a getter returning List<?>, size 2 and index 4, the present code ends the branch without a word; the new code logs index 4, size 2 and the signature. One shared message for both would be shorter, but it would send the reader to the wrong place half the time.

Throwing from those two spots would be louder, but it would change what callers get. A request for an index may well be a probe whose null answer is expected, so the null has to stay. The same thought makes me wary of log volume: a caller that probes a raw list repeatedly will now write a line each time. I accept that, since every such line names a declaration that can be fixed, but it is worth watching.

The rejection in addElement already logs, yet it names only the data element. The check that fails compares two classes, and neither appears. If an element called amount holds a String and the list takes Integer, today's text ends at "amount"; the new text goes on with the list name, expected type java.lang.Integer and actual type java.lang.String. Both values are at hand, because the condition has just used them, so no new null case arises.

The clone failure is the worst for diagnosis. It passes on e.getMessage() alone, and when the list's own clone method throws, the reflective call wraps that in an InvocationTargetException whose message is null. The caller then holds a CloneNotSupportedException with no text and no cause. I take the wrapped cause when there is one and the caught exception otherwise, put the list name and class into the message, and attach the cause with initCause, since this exception type has no constructor that accepts one. A list from Arrays.asList has no public clone; today its message is only the missing method's signature, and afterwards it also names the list and chains the NoSuchMethodException.

I do not log in clone as well. The exception now carries everything, and whoever catches it can decide; doing both would report one failure twice. Elsewhere I keep to doError and error, the calls the addElement branch already uses. A lower level might suit the index case better, but whether the logger offers one in the same style still has to be checked.

Tests should pin down that behaviour holds while the reporting improves. A raw list with entries still adds nothing to the table, an index past the end of a List<?> property still produces no element and leaves the size at 2, and a mismatched value is still refused. For clone, one test with Arrays.asList and one with a list whose clone throws should both expect CloneNotSupportedException with a non-null message and the real cause. The growth code uses parent.getClass(), so a case without an owner should confirm that it is turned away earlier in the method.

@@ -228,6 +228,12 @@
 		// has entries.
 		Object element = getListActualTypeInstance();
 		if(element == null){
+			// An empty list loses nothing here, so only a filled one is reported.
+			if (!list.isEmpty() && logger.doError()) {
+				logger.error("can not qualify the elements of list: " + getName()
+						+ ", the element type is unknown or can not be created, "
+						+ list.size() + " entries left out under path: " + Path);
+			}
 			return ;
 		}
 		boolean isSimpleType = BeanUtils.isMetaData(element.getClass());
@@ -286,7 +292,11 @@
 				if (!type.isAssignableFrom(dataElement.getValue().getClass())) {
 					if (logger.doError()){
 						  logger.error("InvalidArgument: can not add the dataElement: "
-							+ dataElement.getName());
+							+ dataElement.getName()
+							+ " to list: " + getName()
+							+ ", expected type: " + type.getName()
+							+ ", actual type: "
+							+ dataElement.getValue().getClass().getName());
 					}
 					
 					return;
@@ -329,7 +339,14 @@
 
 				cloned = (List) method.invoke(list, null);
 			} catch (Exception e) {
-				throw new CloneNotSupportedException(e.getMessage());
+				// An exception thrown by the list's own clone arrives wrapped, and the wrapper
+				// has no message, so the wrapped one is reported.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				CloneNotSupportedException failure = new CloneNotSupportedException(
+						"can not clone list: " + getName() + " of class: "
+								+ list.getClass().getName() + ", cause: " + cause);
+				failure.initCause(cause);
+				throw failure;
 			}
 		}
 		ListCollection listCl = null;
@@ -445,8 +462,15 @@
 			}
 			Method method = null;
 			method = BeanUtils.findGetMethod(parent, getName());
-			if(null == method)
+			if(null == method){
+				if (logger.doError()) {
+					logger.error("can not create index: " + anIdentifier
+							+ " of list: " + getName()
+							+ ", no getter found in class: "
+							+ parent.getClass().getName());
+				}
 				return null;
+			}
 			Type type = method.getGenericReturnType();
 			// Uses the non-short-circuit &, which is harmless here because instanceof is false for
 			// null.
@@ -476,6 +500,13 @@
 					}
 				}
 			}
+			// Reached only when the getter declares no plain class as element type.
+			if (logger.doError()) {
+				logger.error("can not create index: " + anIdentifier
+						+ " of list: " + getName() + " with size: " + list.size()
+						+ ", no plain element class declared by: "
+						+ method.toGenericString());
+			}
 
 		}
 
